Calling setData again on a TaxiuLayout resets the media list even when the post's media is the same as before. If only a counter or the text has changed, a reader who has moved along the pictures is sent back to the first one, and a video entry is rebuilt. The list should stay as it is while the media it shows is unchanged, and still switch when the media differs. A post without media should still hide the list, and the list should then also let go of the previous post's pictures or video.

setData treats every call as if the media were new. When URL is empty it splits PIC and, if there are pictures, assigns a new MediaPictureAdapter. Otherwise it builds a one-entry list from LOGO and URL and assigns a new MediaVideoAdapter. Nothing compares the incoming post with what the list already holds. The header comment says setData can be called again to rebind the same view, so a second call with nearly the same post is an intended use, and that is where this goes wrong.

The reset comes from how RecyclerView handles a new adapter, and MediaRecyclerView is almost certainly a subclass of it. Assigning a different adapter instance removes the current item views, and the next layout starts again from the first entry. RecyclerView cannot know that the two adapters describe the same pictures. The decision therefore has to be made here, before an adapter is created.

Take a post with an empty URL and a PIC that splits into four pictures. The reader moves to the third picture, and then setData is called with the same post and BROWSE raised from 10 to 11. Under the present lines the counter shows 11, but the list gets a new MediaPictureAdapter and falls back to the first picture. With the new logic the PIC text equals the remembered one, so the adapter stays in place, the third picture stays on screen, and the counter still becomes 11.

I remember the source values of the media in a private field and replace the adapter only when they differ. For a video post these values are LOGO and URL, and for a picture post the value is PIC. URL decides which kind applies, exactly as it does today. Since PIC is ignored for a video post, a change in PIC alone should not disturb the video. The two kinds cannot be confused, because one gives a list of two values and the other a list of one.

Comparing the TaxiuBean itself would be shorter, but it would be wrong. If a caller changes a bean in place and passes it again, the reference is the same although the media may not be. If the bean is a new object for the same post, the reference differs although the media is the same. Comparing the result of splitPictures has a similar risk, because equality would then depend on what kind of collection it returns. The PIC text is what the pictures are derived from, so it is the safer thing to compare.

The branch without media needs attention too. Today it only sets the list to GONE, so the adapter from an earlier post stays attached. Suppose a video post with URL "v.mp4" is followed by a post with an empty URL and no pictures. At present the hidden list still holds the MediaVideoAdapter for "v.mp4" along with its item views, and hiding a view does not detach its children. I set the adapter to null in that case. This releases the old media and also keeps the remembered values truthful about what the list contains.

Visibility can then follow from the adapter: GONE when there is none, VISIBLE otherwise. I set it on every call, not only when the media changes, so the promise in the header comment that visibility is always explicit still holds. On the first call the remembered value is null, which never equals a list, so the first bind always goes through the full path, even when LOGO, URL or PIC is null. The value is stored only after the adapter has been assigned, so an exception while building the adapter does not mark the media as shown.

The signature of setData stays as it is. BoutiquePagerAdapter calls setData and then sets a touch listener on media_recycler_view inside this layout. That keeps working, because the same list view is used throughout and only its adapter is ever replaced. One consequence is that calling setData with identical media no longer binds the entries again, so it is no longer a way to retry a picture that failed to load. I accept that, since avoiding the rebuild is the purpose, and it still has to be checked that no caller relies on such a retry.

A test should call setData twice with equal media and a different BROWSE, and assert that the adapter is the same instance while the viewer count is updated. It should also check that changing PIC, changing LOGO or URL, and moving between pictures and video each produce a new adapter. For a post without media it should expect GONE and a null adapter. Binding the earlier post again after that should bring back VISIBLE and a working adapter.

@@ -3,7 +3,9 @@
  * setData fills in the text, labels, avatar and counters, then picks the media. When URL is empty,
  * PIC is split into pictures shown through MediaPictureAdapter, and the list is hidden if there
  * are none. Otherwise a single video entry built from LOGO and URL goes through MediaVideoAdapter.
- * Every branch sets visibility explicitly, so setData can be called again to rebind the same view.
+ * Every call sets visibility explicitly, so setData can be called again to rebind the same view.
+ * The adapter is replaced only when the media changes, so rebinding a post whose media is the same
+ * leaves the list where the reader has moved it.
  */
 package com.garlaren.taxiu.widget
 
@@ -32,6 +34,12 @@
      */
     private val mContentView by lazy { LayoutInflater.from(context).inflate(R.layout.item_taxiu, this, false) }
 
+    /**
+     * The values the media list was last built from: LOGO and URL for a video, PIC for pictures.
+     * It is null until the first bind.
+     */
+    private var mShownMedia: List<Any?>? = null
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -54,24 +62,7 @@
 
         mContentView.findViewById<TaxiuLableShowLayout>(R.id.taxiu_lable_show_layout).showLabels(info.ShowTipList)
 
-        // A non-empty video URL takes precedence, and PIC is then ignored.
-        if (TextUtils.isEmpty(info.URL)) {
-            val concatPictures = info.PIC
-            val splitPictures = TimeFormatUtil.splitPictures(concatPictures)
-            if (!splitPictures.isEmpty()) {
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility = View.VISIBLE
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).adapter = MediaPictureAdapter(context, splitPictures, null)
-            } else {
-                mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility = View.GONE
-            }
-        } else {
-            // This is reset to VISIBLE because an earlier bind may have set it to GONE.
-            mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).visibility = View.VISIBLE
-
-            val pictureList = ArrayList<VideoShowBean>()
-            pictureList.add(VideoShowBean(info.LOGO, info.URL))
-            mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view).adapter = MediaVideoAdapter(context, pictureList, null)
-        }
+        bindMedia(info)
 
 
         ImageLoader.loadAvatar(context, info.USER_LOGO, mContentView.findViewById<com.garlaren.jumpbox.jumpboxlibrary.widget.CircleImageView>(R.id.user_avatar))
@@ -81,4 +72,31 @@
         mContentView.findViewById<TextView>(R.id.tv_comment_num).text = info.REPLY.toString()
         mContentView.findViewById<TextView>(R.id.tv_collect_num).text = info.COLLECT.toString()
     }
+
+    /** A new adapter sends the list back to its first entry, so it is set only for different media. */
+    private fun bindMedia(info: TaxiuBean) {
+        val mediaList = mContentView.findViewById<MediaRecyclerView>(R.id.media_recycler_view)
+        // A non-empty video URL takes precedence, and PIC is then ignored.
+        val isVideo = !TextUtils.isEmpty(info.URL)
+        val media: List<Any?> = if (isVideo) listOf(info.LOGO, info.URL) else listOf(info.PIC)
+
+        if (media != mShownMedia) {
+            if (isVideo) {
+                val videoList = ArrayList<VideoShowBean>()
+                videoList.add(VideoShowBean(info.LOGO, info.URL))
+                mediaList.adapter = MediaVideoAdapter(context, videoList, null)
+            } else {
+                val splitPictures = TimeFormatUtil.splitPictures(info.PIC)
+                if (!splitPictures.isEmpty()) {
+                    mediaList.adapter = MediaPictureAdapter(context, splitPictures, null)
+                } else {
+                    // Hiding the list alone would keep the previous post's media attached.
+                    mediaList.adapter = null
+                }
+            }
+            mShownMedia = media
+        }
+
+        mediaList.visibility = if (mediaList.adapter == null) View.GONE else View.VISIBLE
+    }
 }
